AccountPageViewModel makes it hard to see which SDK value leads to which state change. Four flow collections each repeat the same scope, collect and dispatch scaffolding around a single line that matters, and the state transitions sit deeply nested inside the arguments that build the store. Simplify this so that each flow states only how its value becomes an action, and the transitions can be read on their own. Behaviour must stay as it is: the same actions for the same values, the same resulting states, and no change for code that uses the view model.

The view model does two translations. A value from an AccountPageSdk flow becomes an AccountPageAction, and an action becomes a new AccountPageState. Both are simple mappings, but in the present code neither is easy to read, because each is wrapped in structure that has nothing to do with the mapping.

The first translation is spread over three observer functions with four collections: authenticationFlow, logoutFlow, gamingSessionTime and locationUpdateFlow. Each one opens viewModelScope.launch, calls collectLatest and then calls store.dispatch. Only the action built from the value differs, plus the condition on the logout value. Anyone who changes how values are collected has to make the same change four times and check that all four still agree.

The second translation is the reducer, which is a lambda written inside the createStore call. Its branches start five indentation levels deep, so the initialState and enhancer arguments end up far from the opening of the call. The KDoc on store has to explain the declaration order, the reducer's rules and the feature flag in one paragraph, which is a sign that the property carries too much.

For the flows I want one private generic function, dispatchLatest, which takes a Flow and a function from its value to an Action. It owns the launch, the collectLatest and the dispatch. The observers keep their names and keep being the place where a flow is paired with its action, so whatever calls them needs no change.

The logout collection is the one that does not fit a plain value-to-action mapping, because it dispatches only when failed is true. I let the mapping return a nullable Action, where null means that nothing is dispatched. The alternative is a filter on the flow before it reaches the helper, but that would also change which values reach collectLatest. Today a false value reaches it and supersedes the handling of an earlier value, and with the nullable result it still does.

For the same reason I keep filterNotNull on logoutFlow. The comparison failed == true would reject null on its own, so the operator looks redundant once the mapping can return null. However, dropping it would let a null value cancel the handling of an earlier true value if dispatching ever suspends. Keeping the operator leaves the set of collected values exactly as it is, and it costs nothing in readability.

Take logoutFlow emitting null, then false, then true. Under the present lines null is dropped by filterNotNull, false enters the block and fails the condition, and true dispatches OnLogoutFailure. Under the new lines null is dropped by the same operator, false maps to null so dispatchLatest skips the dispatch, and true maps to OnLogoutFailure, which is dispatched. Both versions dispatch exactly one action for these three values.

Authentication is simpler. When the status is APAuthenticationStatus.LoggedIn, both versions dispatch AuthenticationStatusAction with isAccountLoggedIn set to true, and for any other status both dispatch it with false. The reducer then copies that value into the state and sets isLoggingOut to false, as it does now.

For the reducer I move the when expression into a private file-level function, reduceAccountPageState, and pass a reference to it as the reducer argument. It reads nothing but its two parameters, so it does not need to be a member, and keeping it outside the class makes it plain that it cannot touch trackingManager or the store. A member function reference would also work, but it would bind to an instance that is still being constructed. I keep every branch and its order, including the else branch that returns the same state object.

A state example confirms that the move is neutral. Start with isLogoutInitiated and isLoggingOut both false and dispatch OnLogoutInitiated: both become true. Then dispatch OnLogoutFailure: isLoggingOut becomes false and isLogoutInitiated stays true. The present lambda and the extracted function give the same result, because the copy calls are identical.

One small timing detail does move. At present the AccountPageSdk property is read inside the launched coroutine, and with the helper it is read as an argument just before the launch. viewModelScope normally runs on the immediate main dispatcher, so for a view model built on the main thread the two moments practically coincide. I accept this, because passing a lambda that returns the flow would make every call site noisier for no real gain. It should still be checked that nothing replaces these flow properties after the view model is constructed.

The one-shot user info lookup stays outside the helper. It calls getUserInfo once and has no flow to collect, so wrapping it in a flow would add machinery rather than remove duplication. Its null check already reads well where it stands.

The comments have to follow the code. The store KDoc keeps the remark on declaration order and the one on the feature flag, while the description of the logout transitions moves to the reducer function. The note that collectLatest cancels the handling of an older value now applies to every observer, so it belongs on dispatchLatest instead of on the authentication collection alone. The only new import is Flow, since collectLatest and filterNotNull are both still used. The store property keeps its name and type, and AccountPageEventHandler and AccountPageBackHandler use the view model for tracking calls, which I do not touch.

Tests should go through the store, because both new functions are private. One test should feed null, false and true through logoutFlow after a logout has been initiated, and check that isLoggingOut falls only on true while isLogoutInitiated stays true. Another should emit a logged-in status followed by a different one and check isAccountLoggedIn each time. A third should dispatch an action that the reducer does not handle and check that the state is unchanged. Each of these should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -24,6 +24,7 @@
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.redux.createStore
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -44,41 +45,12 @@
 
     /**
      * Declared before the init block because Kotlin runs initializers in textual order, so the
-     * coroutines started there find the store ready. Known actions yield a copied state and any
-     * other action returns the same state. For example, OnLogoutInitiated sets isLogoutInitiated
-     * and isLoggingOut to true, OnLogoutFailure clears only isLoggingOut, and a later
-     * AuthenticationStatusAction also clears isLoggingOut. The RG Everywhere flag is read once
-     * here, and no action changes it afterwards.
+     * coroutines started there find the store ready. [reduceAccountPageState] computes each new
+     * state. The RG Everywhere flag is read once here, and no action changes it afterwards.
      */
     val store: Store<AccountPageState> =
         createStore(
-            // Reducer
-            reducer = { state: AccountPageState, action: Action ->
-                when (action) {
-                    is AccountPageAction.AuthenticationStatusAction ->
-                        state.copy(isAccountLoggedIn = action.isAccountLoggedIn, isLoggingOut = false)
-
-                    is AccountPageAction.OnMenuItemClickAction ->
-                        state.copy(selectedNavRoute = action.navRoute)
-
-                    is AccountPageAction.ResetSelectedMenuItemAction ->
-                        state.copy(selectedNavRoute = "")
-
-                    is AccountPageAction.ProcessGeoLocationResult ->
-                        state.copy(geolocation = action.aPGeolocation)
-
-                    is AccountPageAction.UpdateSessionTime ->
-                        state.copy(sessionTimeState = state.sessionTimeState.copy(action.time))
-
-                    is AccountPageAction.UpdateUserInfo ->
-                        state.copy(userInfo = action.user)
-
-                    is AccountPageAction.OnLogoutInitiated -> state.copy(isLogoutInitiated = true, isLoggingOut = true)
-                    is AccountPageAction.OnLogoutFailure -> state.copy(isLoggingOut = false)
-
-                    else -> state
-                }
-            },
+            reducer = ::reduceAccountPageState,
             initialState = AccountPageState(isRgEverywhereEnabled = appFeatureFlags.isEnabled("PAM_Android_AccountPlatformSDK_RGEverywhere_Enabled")),
             enhancer = applyMiddleware(accountPageMiddleware(trackingManager))
         )
@@ -95,6 +67,19 @@
         fetchUserInfo()
     }
 
+    /**
+     * Collects [source] in viewModelScope and dispatches the action that [toAction] makes of each
+     * value; a null action dispatches nothing. collectLatest cancels handling of an older value if
+     * a newer one arrives first.
+     */
+    private fun <T> dispatchLatest(source: Flow<T>, toAction: (T) -> Action?) {
+        viewModelScope.launch {
+            source.collectLatest { value ->
+                toAction(value)?.let { action -> store.dispatch(action) }
+            }
+        }
+    }
+
     private fun fetchUserInfo() {
         viewModelScope.launch {
             // A null user dispatches nothing, so userInfo keeps its initial value.
@@ -105,45 +90,32 @@
     }
 
     private fun observeAuthenticationStatus() {
-        viewModelScope.launch {
-            // Any status other than LoggedIn is dispatched as logged out; collectLatest cancels
-            // handling of an older status if a newer one arrives first.
-            AccountPageSdk.authenticationFlow.collectLatest { status ->
-                store.dispatch(
-                    AccountPageAction.AuthenticationStatusAction(
-                        isAccountLoggedIn = status is APAuthenticationStatus.LoggedIn
-                    )
-                )
-            }
+        // Any status other than LoggedIn is dispatched as logged out.
+        dispatchLatest(AccountPageSdk.authenticationFlow) { status ->
+            AccountPageAction.AuthenticationStatusAction(
+                isAccountLoggedIn = status is APAuthenticationStatus.LoggedIn
+            )
         }
 
-        viewModelScope.launch {
-            // Null values are dropped and false is ignored, so only true reverts isLoggingOut,
-            // while isLogoutInitiated stays true.
-            AccountPageSdk.logoutFlow.filterNotNull().collectLatest { failed ->
-                if (failed == true) {
-                    store.dispatch(AccountPageAction.OnLogoutFailure)
-                }
-            }
+        // Null values are dropped and false maps to no action, so only true reverts isLoggingOut,
+        // while isLogoutInitiated stays true.
+        dispatchLatest(AccountPageSdk.logoutFlow.filterNotNull()) { failed ->
+            if (failed == true) AccountPageAction.OnLogoutFailure else null
         }
     }
 
     private fun observeGamingSessionTime() {
-        viewModelScope.launch {
-            // The time is passed as the first argument of sessionTimeState's copy, so that state's
-            // other fields are kept.
-            AccountPageSdk.gamingSessionTime.collectLatest { time ->
-                store.dispatch(AccountPageAction.UpdateSessionTime(time))
-            }
+        // The time is passed as the first argument of sessionTimeState's copy, so that state's
+        // other fields are kept.
+        dispatchLatest(AccountPageSdk.gamingSessionTime) { time ->
+            AccountPageAction.UpdateSessionTime(time)
         }
     }
 
     private fun observeGeoStatus() {
-        viewModelScope.launch {
-            // Every location result replaces the stored geolocation outright.
-            AccountPageSdk.locationUpdateFlow.collectLatest { geolocation ->
-                store.dispatch(AccountPageAction.ProcessGeoLocationResult(geolocation))
-            }
+        // Every location result replaces the stored geolocation outright.
+        dispatchLatest(AccountPageSdk.locationUpdateFlow) { geolocation ->
+            AccountPageAction.ProcessGeoLocationResult(geolocation)
         }
     }
 
@@ -176,3 +148,23 @@
     }
 
 }
+
+/**
+ * Known actions yield a copied state and any other action returns the same state. For example,
+ * OnLogoutInitiated sets isLogoutInitiated and isLoggingOut to true, OnLogoutFailure clears only
+ * isLoggingOut, and a later AuthenticationStatusAction also clears isLoggingOut.
+ */
+private fun reduceAccountPageState(state: AccountPageState, action: Action): AccountPageState =
+    when (action) {
+        is AccountPageAction.AuthenticationStatusAction ->
+            state.copy(isAccountLoggedIn = action.isAccountLoggedIn, isLoggingOut = false)
+        is AccountPageAction.OnMenuItemClickAction -> state.copy(selectedNavRoute = action.navRoute)
+        is AccountPageAction.ResetSelectedMenuItemAction -> state.copy(selectedNavRoute = "")
+        is AccountPageAction.ProcessGeoLocationResult -> state.copy(geolocation = action.aPGeolocation)
+        is AccountPageAction.UpdateSessionTime ->
+            state.copy(sessionTimeState = state.sessionTimeState.copy(action.time))
+        is AccountPageAction.UpdateUserInfo -> state.copy(userInfo = action.user)
+        is AccountPageAction.OnLogoutInitiated -> state.copy(isLogoutInitiated = true, isLoggingOut = true)
+        is AccountPageAction.OnLogoutFailure -> state.copy(isLoggingOut = false)
+        else -> state
+    }
